The grid adapter's view-binding method does far more than bind a view. The checkbox click handler holds the whole selection rule inline: the limit check, the status change, keeping the selected-path list in step, and building the confirm button label, whose format is written out twice. The preview handler also builds its intent inline. This makes the rule that a photo's status and the path list change together hard to see and easy to break. The selection and display behaviour should be expressed once, in one readable place. Toasts, labels, logs and the returned list must all stay exactly as they are today.

Today `getView` does four jobs. It inflates or recycles the row. It paints the checked or unchecked look. It installs a checkbox listener that owns the whole selection rule. It installs a preview listener that builds and starts the scan intent. The checkbox listener is the densest part. Inside one anonymous `onClick` it checks the limit, shows the toast, sets the status, adds the path with a duplicate guard, or clears the status and removes the path. It then formats the confirm button text in two near-identical branches and calls `notifyDataSetChanged`.

The class comment says a photo's selection lives in two places, its status and the shared `data` list, and that the two must change together. Nothing in the code's structure reflects that. The pairing is spread across nested branches inside a listener defined in the middle of view binding. That is why it is awkward. A reader has to trace several levels of nesting to confirm that every path that flips the status also touches `data`, and nothing else in the class can reuse the rule.

I want the selection rule in named private methods. `toggleSelection` decides the direction from `vo.getStatus() == 0`, just as the current `if` does. `select` carries the limit check and the add. `deselect` carries the clear and the remove. The listener then only calls `toggleSelection`, `refreshConfirmText` and `notifyDataSetChanged`. The status-to-appearance mapping moves into `bindStatus`, and the preview intent moves into `openScan`. These moves keep the exact conditions. The check-state paint still tests `getStatus() == 1`, and toggling still tests `getStatus() == 0`. An odd status such as 2 would still show unchecked and still deselect on click, as it does now.

There are two small simplifications along the way, and both keep observable behaviour. First, `deselect` currently calls `data.contains` and then `data.remove`. `List.remove(Object)` already returns whether the element was present, so one call is enough. The log message "图片位置去除出错" still fires in exactly the case where the path was missing. The argument is the path string, so the `Object` overload is chosen, not the index one. Second, the label building drops its duplicated branch. The variable part is either `data.size() + "/" + needCount` or just `data.size()`, and the surrounding "(" and ")完成" are written once.

Checking the label with real values: with `needCount` 9 and three selected paths, the old code produces "(3/9)完成". The new code builds count "3/9" and then "(3/9)完成". With `needCount` 0 and three paths, the old code gives "(3)完成" and the new code gives "(" + "3" + ")完成", the same string. A negative `needCount` is treated as no limit in both versions, because both test `needCount > 0`.

For the limit, take `needCount` 9 with nine paths already in `data` and an unselected photo clicked. The old code shows the toast "选择图片不能超过9张", leaves the status at 0, and falls through to set the label "(9/9)完成" and redraw. In the new code, `select` shows the same toast and returns early without touching status or `data`. Control returns to the listener, which still refreshes the label and calls `notifyDataSetChanged`. The early return exits only `select`, not the click handling, so the label refresh and redraw happen exactly as before.

I also considered moving listener creation into the `convertView == null` branch, with a single listener per holder that reads the current photo from the holder. That would cut allocations, but it changes how listeners find their item. The existing comment explicitly relies on them being rebound on every bind so recycled views act on their current item. This task is about clarity, not about changing binding mechanics, so I keep creating a listener per bind and only move the bodies out.

`bindStatus` takes the holder and a boolean. The drawable choice becomes a single `setImageDrawable` with a conditional resource id. The tint still needs two calls, because the checked case passes a colour int and the unchecked case passes `null` to clear the filter. That `null` resolves to the `ColorFilter` overload, exactly as today. I place `bindStatus` just before `getView` so it reads as part of binding, and I put the selection helpers and `openScan` after `getData`.

`openScan` takes the position. The listener still captures the final `position` parameter and passes it through, so the extras "paths", "position" and "NeedCount" and the request code are unchanged. The comments about the `PhotoWallActivity` cast and the `Serializable` cast move with the code they describe, so they stay true. The imports for `Intent`, `Serializable`, `Log` and `Utility` are all still used by the moved code, so none can go.

Callers are unaffected. The activity constructs the adapter with its context, photo list, selected set, confirm button and limit, and later casts `getData()` to `ArrayList<String>`. The constructor signature, the `getData` return, and the identity of the shared list all stay as they are. `data` is still mutated in place.

I update the class comment to say where the two halves of a selection are now changed together. The toggle comment describes the early return truthfully. The comment on the final `vo` is still accurate, because the listeners still capture it.

A test should pin the observable contract rather than the structure. Clicking an unselected photo below the limit should set status 1, append the path once, and set the label to the "(n/limit)完成" form. Clicking a selected photo should set status 0, drop the path, and update the label. Clicking an unselected photo at the limit should show the toast, leave status and list unchanged, and still show the full count in the label. With a limit of zero, the label should have no slash. Deselecting a photo whose path is somehow absent should log and leave the list alone.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Selection grid. A photo's selection lives in two places, its status and the shared data path
-	 * list, which must change together.
+	 * list, which must change together. Only select and deselect change them.
 	 */
 	private Context context; // 上下文
 	private SDCardImageLoader loader; // 图片加载对象
@@ -69,6 +69,19 @@
 		return 0;
 	}
 
+	/**
+	 * Shows a photo as checked, with the checked icon and tint, or as unchecked without a tint.
+	 */
+	private void bindStatus(ViewHolder holder, boolean checked) {
+		holder.checkBox.setImageDrawable(context.getResources().getDrawable(
+				checked ? R.drawable.checkbox_checked : R.drawable.checkbox_normal));
+		if (checked) {
+			holder.imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
+		} else {
+			holder.imageView.setColorFilter(null);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,13 +103,7 @@
 		final Photo vo = imagePathList.get(position);
 
 		// 图片状态 0-未选择； 1-已选中
-		if (vo.getStatus() == 1) {
-			holder.checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_checked));
-			holder.imageView.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
-		} else {
-			holder.checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.checkbox_normal));
-			holder.imageView.setColorFilter(null);
-		}
+		bindStatus(holder, vo.getStatus() == 1);
 
 		holder.imageView.setTag(vo.getImgPath());
 		loader.loadImage(4, vo.getImgPath(), holder.imageView);
@@ -105,34 +112,8 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (vo.getStatus() == 0) {
-					// The limit only stops new selections. With needCount 9 and 9 paths chosen, a
-					// toast shows and the status stays 0.
-					if (needCount > 0 && (data.size()  >= needCount)){
-						Utility.showToast(context, "选择图片不能超过"+needCount+"张");
-					} else {
-						vo.setStatus(1);
-						// The contains check keeps the path list free of duplicates.
-						if (!data.contains(vo.getImgPath())){
-							data.add(vo.getImgPath());
-						}else{
-							Log.d("", vo.getImgPath() + "图片位置添加出错");
-						}
-					}
-				} else {
-					vo.setStatus(0);
-					if (data.contains(vo.getImgPath())){
-						data.remove(vo.getImgPath());
-					}else{
-						Log.d("", vo.getImgPath() + "图片位置去除出错");
-					}
-				}
-				if (needCount>0) {
-					// For example "(3/9)完成" with a limit, or "(3)完成" without one.
-					confirmBtn.setText("(" + data.size() + "/" + needCount + ")完成");
-				} else {
-					confirmBtn.setText("(" + data.size() + ")完成");
-				}
+				toggleSelection(vo);
+				refreshConfirmText();
 				// Redraws so the checkbox icon and tint follow the new status.
 				notifyDataSetChanged();
 			}
@@ -142,14 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// context must be a PhotoWallActivity, or the cast used to start the activity
-				// throws.
-				Intent intent = new Intent(context, PhotoScanActivity.class);
-				// The cast fails at runtime unless the list's class is Serializable.
-				intent.putExtra("paths", (Serializable) imagePathList);
-				intent.putExtra("position", position);
-				intent.putExtra("NeedCount", needCount);
-				((PhotoWallActivity) context).startActivityForResult(intent, PhotoWallActivity.requestCode_scan);
+				openScan(position);
 			}
 		});
 
@@ -160,6 +134,55 @@
 		return data;
 	}
 
+	private void toggleSelection(Photo vo) {
+		if (vo.getStatus() == 0) {
+			select(vo);
+		} else {
+			deselect(vo);
+		}
+	}
+
+	private void select(Photo vo) {
+		// The limit only stops new selections. With needCount 9 and 9 paths chosen, a
+		// toast shows and the status stays 0.
+		if (needCount > 0 && data.size() >= needCount) {
+			Utility.showToast(context, "选择图片不能超过" + needCount + "张");
+			return;
+		}
+		vo.setStatus(1);
+		// The contains check keeps the path list free of duplicates.
+		if (!data.contains(vo.getImgPath())) {
+			data.add(vo.getImgPath());
+		} else {
+			Log.d("", vo.getImgPath() + "图片位置添加出错");
+		}
+	}
+
+	private void deselect(Photo vo) {
+		vo.setStatus(0);
+		// remove reports whether the path was there.
+		if (!data.remove(vo.getImgPath())) {
+			Log.d("", vo.getImgPath() + "图片位置去除出错");
+		}
+	}
+
+	private void refreshConfirmText() {
+		// For example "(3/9)完成" with a limit, or "(3)完成" without one.
+		String count = needCount > 0 ? data.size() + "/" + needCount : String.valueOf(data.size());
+		confirmBtn.setText("(" + count + ")完成");
+	}
+
+	private void openScan(int position) {
+		// context must be a PhotoWallActivity, or the cast used to start the activity
+		// throws.
+		Intent intent = new Intent(context, PhotoScanActivity.class);
+		// The cast fails at runtime unless the list's class is Serializable.
+		intent.putExtra("paths", (Serializable) imagePathList);
+		intent.putExtra("position", position);
+		intent.putExtra("NeedCount", needCount);
+		((PhotoWallActivity) context).startActivityForResult(intent, PhotoWallActivity.requestCode_scan);
+	}
+
 	private class ViewHolder {
 		ImageView imageView;
 		ImageView checkBox;
